The single-line value row repeats itself in two places. Its layout centres each of its five elements with five nearly identical lines, then chains their x positions by hand in a second block. Nothing ties that order to a single place, so reordering or adding a column means editing two blocks in step. The avatar and icon setters also repeat the same readiness check, spelled differently in each. I want the row's column order stated once and the readiness rule stated once. Layout results, mark behaviour and the public static sizes must stay exactly as they are.

Today `layoutContents` does its work in two passes. The first pass centres each of the five elements vertically: `icon`, `avatar`, `valueLabel`, `footerLabel` and `subtitleLabel` each get `setY((getHeight() - x.getHeight()) / 2)`, and the five statements differ only in the receiver. The second pass chains the elements horizontally. `avatar` goes to x 0, and each following element starts at `getRight()` of the one before, in the order avatar, footer, subtitle, icon, value. The comment above that block already says what the code means: each element starts at the right edge of the previous one.

The weakness is that the order lives only in the second pass, as a chain of references to the previous receiver. The set of elements lives separately in the first pass, and there it is listed in a different order. To add a column, or to swap the subtitle and icon, someone has to touch both passes and rewrite three links of the chain. Leaving an element out of either pass gives a row that is off-centre or overlapping, with no error to flag it.

I want the left-to-right order stated in one place. Both centring and chaining should come from a single walk over it. A loop that carries a running x does this: set the element's position to the running x and its centred y, then advance x to the element's right edge. `getRight()` is x plus width, so reading it after the element is placed gives the same value that the current code reads.

The obvious alternative is to build the array once in the constructor and keep it in a field. I don't want that. `ItemPanel` probably lays the panel out, or at least calls `setData`, from its own constructor. Its fields are set up before this subclass's constructor body runs, and this class's `setData` override is already reached from there. If a field array were read during the super constructor, it would still be null. A small private method that builds the array on each call sidesteps that ordering question completely. Five references per layout cost nothing worth measuring. I will say why in the method's comment so nobody "optimises" it into a field later.

I use `setPosition(x, y)` in place of separate `setX` and `setY` calls. The resulting coordinates are identical, and `Actor.setPosition` is a plain scene2d method on every element here. The elements already answer to `setX`, `setY`, `getHeight` and `getRight`, so they are scene2d actors. The loop variable needs the `Actor` type, which means one new import from `com.badlogic.gdx.scenes.scene2d`.

Order of evaluation is the one thing to check. The current code sets all y values first and then all x values, while the loop interleaves them per element. No element's position depends on another element's y. The only cross-dependency is on the previous element's right edge, which is x plus width and does not involve y. So the interleaving changes nothing.

A worked example, with assumed values: row height 40, `iconSize2` 24, `badgeSize` 16, `leftWidth` 100, `middleWidth` 80, and label heights of 20. Under the current lines, avatar lands at (0, 8) and footer at (24, 10). Subtitle lands at (124, 10), icon at (204, 12) and value at (220, 10). Under the loop, x starts at 0 and avatar goes to (0, 8), after which x becomes 24. Footer goes to (24, 10) and x becomes 124. Subtitle goes to (124, 10) and x becomes 204. Icon goes to (204, 12) and x becomes 220. Value goes to (220, 10). The numbers match exactly. With all static sizes left at zero, which the comment on them warns about, both versions stack the image elements at x 0 with zero width. The labels then follow at whatever widths they have, and the outcome is again the same.

The second duplication is in `setAvatar` and `setImage`. Both guard on `model != null` plus non-null shared drawables. `setAvatar` checks only `selectedDrawable`, while `setImage` checks `activeDrawable` and `inactiveDrawable`. The guard matters. On the first construction the super constructor probably calls these setters, through `setData`, before the static drawables are created, and a bound item that is not a `ProgressItem` leaves `model` null.

The three drawables are assigned in consecutive statements inside one `if`. No callback can run between those assignments, and `new TextureRegionDrawable(...)` always yields an object. So once `selectedDrawable` is non-null, the other two are as well. One helper that checks `model` and `selectedDrawable` therefore expresses the same condition for both setters. I will document that reasoning on the helper and next to the static fields, so the shortcut is not mistaken for an oversight.

Behaviour of the setters is otherwise untouched. `setAvatar` still sets the selected region when `model.visible` is true and null otherwise. `setImage` still picks the active or inactive drawable by `model.ready`. Both still ignore the image argument, as the class comment says. The stray blank line inside `setImage` goes as well.

Nothing public changes. `leftWidth`, `middleWidth`, `rightWidth`, `iconSize2` and `badgeSize` keep their names and static public access. Another list item reads `ValueRow.leftWidth` for its title width, and `ListView` constructs rows with the same four-argument constructor, so both keep working unchanged. The constructor body stays as it is.

A test should pin down positions for a row with known static sizes and label sizes. It should assert each element's x and y after layout, including the running sum of widths that produces the value label's x. It should also cover binding a `ProgressItem` with each combination of `visible` and `ready`. Finally, binding a source that is not a `ProgressItem` should leave the avatar region and icon drawable alone.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -20,7 +21,8 @@
 public final class ValueRow extends ItemPanel {
 
     /**
-     * Shared by all rows and created once, on the first construction.
+     * Shared by all rows and created once, together, on the first construction; they are either
+     * all null or all set.
      */
     private static TextureRegionDrawable activeDrawable,
             inactiveDrawable, selectedDrawable;
@@ -63,24 +65,26 @@
 
     @Override
     protected void layoutContents() {
-        icon.setY((getHeight() - icon.getHeight()) / 2);
-        avatar.setY((getHeight() - avatar.getHeight()) / 2);
-        valueLabel.setY((getHeight() - valueLabel.getHeight()) / 2);
-        footerLabel.setY((getHeight() - footerLabel.getHeight()) / 2);
-        subtitleLabel.setY((getHeight() - subtitleLabel.getHeight()) / 2);
+        // Each element is centred vertically and starts at the right edge of the previous one, so
+        // the row's content width is the sum of the element widths.
+        float x = 0;
+        for (Actor column : columns()) {
+            column.setPosition(x, (getHeight() - column.getHeight()) / 2);
+            x = column.getRight();
+        }
+    }
 
-        // Each element starts at the right edge of the previous one, so the row's content width is
-        // the sum of the element widths.
-        avatar.setX(0);
-        footerLabel.setX(avatar.getRight());
-        subtitleLabel.setX(footerLabel.getRight());
-        icon.setX(subtitleLabel.getRight());
-        valueLabel.setX(icon.getRight());
+    /**
+     * The row's elements in left-to-right order. Built on each call rather than kept in a field,
+     * in case the super constructor lays the row out before this class's fields are initialised.
+     */
+    private Actor[] columns() {
+        return new Actor[] {avatar, footerLabel, subtitleLabel, icon, valueLabel};
     }
 
     @Override
     public void setAvatar(TextureRegion avatar) {
-        if (model != null && selectedDrawable != null) {
+        if (marksReady()) {
             this.avatar.setRegion(model.visible ? selectedDrawable.getRegion() : null);
         }
     }
@@ -92,10 +96,9 @@
 
     @Override
     public void setImage(TextureRegion image) {
-        if (model != null && activeDrawable != null && inactiveDrawable != null) {
+        if (marksReady()) {
             icon.setDrawable(model.ready ? activeDrawable : inactiveDrawable);
         }
-
     }
 
     @Override
@@ -115,4 +118,12 @@
         }
         super.setData(item);
     }
+
+    /**
+     * True once a ProgressItem is bound and the shared marks exist. The marks are created together
+     * in the constructor, so checking one of them covers all three.
+     */
+    private boolean marksReady() {
+        return model != null && selectedDrawable != null;
+    }
 }
